The mapper builds a fresh Gson instance twice for every leave approval it converts, once to write the response data out as JSON and once to read it back as a LeaveDetailsResponse. The re-parsing step is also spread inline through the mapping method. The conversion should use a single reusable Gson and sit in one clearly named step, with exactly the same results for callers.

Today `toLeaveApprovals` calls `new Gson().toJson(response.data)` and then `new Gson().fromJson(json, LeaveDetailsResponse.class)`. Those two lines are one operation: re-reading the loosely typed `data` as the `LeaveDetailsResponse` shape. They sit between the list creation and the long positional constructor call, so the method mixes two jobs. It also builds two Gson objects per call. Gson instances are immutable after construction and safe to share across threads, so creating them on every call is pure overhead and repeats the same setup.

I want one `private final Gson gson` on the mapper and a small private helper that takes the response data and returns the parsed `LeaveDetailsResponse`. The public method then reads as "parse, then map". The helper keeps the string round trip (`toJson`, then `fromJson` on the string) rather than switching to `toJsonTree` and binding from the tree. The tree route looks like the natural simplification, but it probably reads numbers more loosely. A fractional value headed for an int field is likely truncated from a `JsonPrimitive`, while the string route rejects it. A refactor should not quietly change what gets accepted, so I leave that alone. The helper takes `Object` because `toJson(Object)` already accepts whatever `response.data` is. Passing it through that parameter changes nothing about how Gson picks the runtime type.

The public signature of `toLeaveApprovals` stays the same, and so does the no-argument constructor. `ApprovalRepositoryImpl` calls `approvalDetailMapper.toLeaveApprovals(apiResponse)`, and `LeaveApprovalMapperFactory` creates the mapper with `new LeaveApprovalMapper()`. Both keep working untouched. The returned list is still a mutable `ArrayList` holding one entity, so a caller that appends to it is unaffected. The existing comment about `leaveDetails` having to be present still applies to the line that assigns `leaveApprovalResponse`, so it stays next to it. The 29 positional constructor arguments don't change at all.

For example, suppose `data` is a map that serialises to {"leaveDetails":{"leaveId":…, "roApproveDate":"…", "aoApproveDate":"…"}}. Today that goes to a string, then to a `LeaveDetailsResponse`, then to one `LeaveApprovalDetailEntity` whose fields follow the argument order. Afterwards the same string is produced by the shared `gson` and parsed the same way, so the entity is identical. If `data` is null, `toJson` yields "null" and `fromJson` returns null, both now and afterwards. The following dereference of `leaveDetails` fails exactly as it does today.

A test should feed a fixed `ApiResponse` whose data holds distinct values for the approval and disapproval dates and the RO/AO fields. It should assert that the single returned entity carries each value in the right place, and that two successive calls on the same mapper instance give equal results. That shows the shared Gson carries no state between conversions.

@@ -14,11 +14,13 @@
 import java.util.List;
 
 public class LeaveApprovalMapper {
+    // Gson is immutable once built and safe to share, so one instance serves every conversion.
+    private final Gson gson = new Gson();
+
     public List<LeaveApprovalDetailEntity> toLeaveApprovals(ApiResponse response) {
         List<LeaveApprovalDetailEntity> leaveApprovals = new ArrayList<>();
-        String json = new Gson().toJson(response.data);
         // leaveDetails must be present, since every argument below dereferences it.
-        LeaveDetailsResponse leaveApprovalResponse = new Gson().fromJson(json, LeaveDetailsResponse.class);
+        LeaveDetailsResponse leaveApprovalResponse = toLeaveDetailsResponse(response.data);
         // Arguments are positional, so their order must follow the LeaveApprovalDetailEntity
         // constructor. Two fields of the same type placed in swapped order would still compile and
         // would silently mix up values such as approval and disapproval dates.
@@ -57,4 +59,11 @@
         // Callers get a list even though exactly one detail is ever added.
         return leaveApprovals;
     }
+
+    // Re-reads the loosely typed response data as LeaveDetailsResponse. The JSON string round trip
+    // is kept on purpose so numbers and other values are parsed exactly as before.
+    private LeaveDetailsResponse toLeaveDetailsResponse(Object data) {
+        String json = gson.toJson(data);
+        return gson.fromJson(json, LeaveDetailsResponse.class);
+    }
 }
